The dispatch desk only has room for five offers. If the delivery a player is carrying comes later in the list, its highlighted card never appears, so they cannot check its goods, destination or reward. The carried delivery's card should always be on the desk.

Both loops stop at `Math.min(data.offers().size(), 5)` and read `data.offers().get(index)`, so only the first five entries of the payload ever get a row. The highlight depends on `offer.id() == data.activeOffer()`, which is evaluated only for those rows. A carried offer in sixth place or later therefore has no card at all, and nothing on the offer list tells the player so. Whether the server often sends more than five is still to be checked, but the cap itself allows for it.

I want to keep five rows, because the positions are fixed: the comment puts the last take button at 249, and a sixth row would need a taller panel. Paging or scrolling would bring new state and controls for what is really one missing card. Sorting the carried offer to the top would shift every row above it the moment something is taken. Letting it borrow the last row leaves the first four where they are. The displaced fifth offer costs the player little, since its take button is disabled while something is carried anyway.

Take seven offers with ids 11 to 17 and an `activeOffer` of 17. Today the rows show 11 to 15 and no card is highlighted. With the new lookup the rows show 11, 12, 13, 14 and 17, and the last one is highlighted. With an `activeOffer` of 13, the search past the fifth entry finds nothing, so the rows stay 11 to 15 with the third highlighted, as now. With five offers or fewer the search has nothing to go through. An `activeOffer` of 0 matches nothing either, provided real offers never use 0 as their id, which is probably so.

Buttons and cards must agree on which offer a row holds, so `layout` and `drawBody` both have to ask the same method; otherwise a take button, though disabled while carrying, could hold a different id from the card beside it. A test should pin down the seven-offer case with the carried offer last, the case where it is already among the first five, and the case where nothing is carried.

@@ -61,10 +61,24 @@
 		// The cap of five matches drawBody. Row i's take button sits at 124 + 30i + 5, so row 4
 		// gives 249.
 		for (int index = 0; index < Math.min(data.offers().size(), 5); index++) {
-			VillageNetworkPayloads.RegionalDispatchOfferData offer = data.offers().get(index);
+			VillageNetworkPayloads.RegionalDispatchOfferData offer = offerInRow(index);
 			panel.button(panel.width - 116, 124 + index * ROW + 5, 96, 18, Component.translatable("screen.village-quest.dispatch.take"),
 				!carrying && data.accepting(), false, () -> send(offer.id(), TAKE));
 		}
+	}
+
+	/**
+	 * The offer shown in a row. Rows follow the payload's order, but a carried offer beyond the
+	 * cap of five takes the last row, so that its highlighted card is always on the desk.
+	 */
+	private VillageNetworkPayloads.RegionalDispatchOfferData offerInRow(int row) {
+		if (row == 4) {
+			for (int index = 5; index < data.offers().size(); index++) {
+				VillageNetworkPayloads.RegionalDispatchOfferData offer = data.offers().get(index);
+				if (offer.id() == data.activeOffer()) return offer;
+			}
+		}
+		return data.offers().get(row);
 	}
 
 	@Override void drawBody(GuiGraphics g, int mx, int my) {
@@ -77,7 +91,7 @@
 		if (!data.cargo().isEmpty()) g.renderItem(data.cargo(), panel.x + 24, panel.y + 92);
 		panel.text(g, font, Component.literal(data.cargoCount() + " / " + data.capacity()), 46, 96, 150, PlainPanel.INK);
 		for (int index = 0; index < Math.min(data.offers().size(), 5); index++) {
-			VillageNetworkPayloads.RegionalDispatchOfferData offer = data.offers().get(index);
+			VillageNetworkPayloads.RegionalDispatchOfferData offer = offerInRow(index);
 			int rowY = 124 + index * ROW;
 			// The card of the carried offer is highlighted.
 			VillageUiTheme.drawCard(g, panel.x + 16, panel.y + rowY, panel.width - 32, ROW - 2, false, offer.id() == data.activeOffer());
